The group score list can show matches for an old search. Searches on the big and the small group both publish to the same list, and each one runs independently, so when an earlier search finishes after a later one, its matches replace the right ones. The list must only show results for the most recent search, whichever group it was made on. A search on a group that has not loaded should still show nothing new, but it must also stop an earlier, unfinished search from filling the list. A failed search should keep leaving the list as it is.

Both `searchBigGroupList` and `searchSmallGroupList` launch a coroutine in `viewModelScope`, call `searchUseCase` and post a successful result to `listData`. Neither keeps a reference to the coroutine it starts, so nothing connects one search to the next. The present comment even says that the last search to finish wins. That is the bug: the user cares about the last search requested, and finishing order only matches it by luck.

Take the big group with the text "1" followed quickly by "12". Today two coroutines run side by side. If the search for "12" finishes first, `listData` receives its matches and then the matches for "1", so the input says "12" while the list answers "1". This needs `searchUseCase` to suspend, probably by moving the filtering off the main thread; I still have to check that. The screen searches with the text of an input field and can search either group, so overlapping requests are quite possible.

The fix is to remember the running search in a `Job` and cancel it when a new one arrives. There has to be one job for both groups, not one per group, because they share `listData`: a slow big-group search is just as wrong after a switch to the small group. With the same input, the request for "12" cancels the job for "1", and only the matches for "12" reach `listData`, in whatever order the work completes. Since the two methods would then need identical handling, I move their common body into a private `searchGroupList` that takes the group's current value, and the public methods keep their signatures.

A sequence number compared after each search would also work, but it would let superseded searches run to the end for nothing. Debouncing the input would only make the overlap rarer and would delay every search. Splitting `listData` into one stream per group would force the screen to change and would still leave the race within a group. Cancelling the job fits best, because the coroutines already live in `viewModelScope`.

Cancellation in coroutines is cooperative, so I don't want correctness to depend on how the use case is written. If it returns a success even though its job has been cancelled, the result must still be discarded, which is why I check `isActive` right before publishing. If it turns the cancellation into an error result instead, the existing `Result.Success` check already ignores it.

`postValue` leaves a smaller gap. It queues the value for the main thread, so a finished search could have its matches waiting there while the next search is requested, and they would appear after that request. `viewModelScope` runs on the main dispatcher, so I can assign `listData.value` directly, and the `isActive` check and the publication happen without another request slipping between them. The only difference for an observer is that it is notified immediately rather than on a later pass of the main loop.

The unloaded group needs a decision. Today, if a big-group search is running and the user searches the small group while `smallGroup` is null, the second call returns early and the big-group matches still land in `listData`. I cancel before the null check, so in that case `listData` simply keeps the value it had. A failed search also leaves it unchanged, with one consequence to accept: if the newer search fails, the cancelled one does not fill in for it, which is right because its matches answer a different request.

A test should use a fake use case whose completions it controls. It should start "1" and "12", complete them in reverse order, and expect only the matches for "12". The same should hold across the two groups, and with a fake that ignores cancellation and returns success anyway. Two more cases should cover a search on an unloaded group while another is running, and a failed search, both leaving `listData` untouched.

@@ -2,7 +2,8 @@
  * Fetches two group lists for a dovecote in parallel, with request type 1 feeding bigGroup and
  * type 2 feeding smallGroup, then runs the caller's callback once both requests have finished. The
  * search methods filter the cached list through the search use case and publish the matches to
- * listData.
+ * listData. Each search replaces the one before it, so listData only receives matches for the
+ * latest search, whichever group it was made on.
  */
 package com.syvovan.dps.viewmodel.match
 
@@ -17,6 +18,8 @@
 import com.syvovan.dps.repository.usecase.match.SearchTeamGroupUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xiao.android.sup.toast
 
@@ -31,6 +34,10 @@
     val listData = MutableLiveData<TeamGroupData>()
     private val bigGroup: MutableLiveData<TeamGroupData?> = MutableLiveData()//大组
     private val smallGroup: MutableLiveData<TeamGroupData?> = MutableLiveData()//小组
+
+    // The latest search. Both groups publish to listData, so they share this one job: a search on
+    // either group cancels whichever search is still running.
+    private var searchJob: Job? = null
 
     var selected = 0
 
@@ -71,23 +78,28 @@
     }
 
     fun searchBigGroupList(search: String) {
-        // With no big group loaded there is nothing to filter, so the search is silently dropped.
-        val data = bigGroup.value ?: return
-
-        viewModelScope.launch {
-            val result = searchUseCase.invoke(search, data)
-            // A failed search leaves listData unchanged; both search methods post to this one
-            // LiveData, so the last search to finish wins.
-            if (result is Result.Success) listData.postValue(result.data)
-        }
+        searchGroupList(search, bigGroup.value)
     }
 
     fun searchSmallGroupList(search: String) {
-        val data = smallGroup.value ?: return
+        searchGroupList(search, smallGroup.value)
+    }
 
-        viewModelScope.launch {
+    private fun searchGroupList(search: String, group: TeamGroupData?) {
+        // Cancel before the null check: even a search that is dropped below makes the matches of
+        // an earlier one outdated.
+        searchJob?.cancel()
+        searchJob = null
+
+        // With the group not loaded there is nothing to filter, so the search is silently dropped.
+        val data = group ?: return
+
+        searchJob = viewModelScope.launch {
             val result = searchUseCase.invoke(search, data)
-            if (result is Result.Success) listData.postValue(result.data)
+            // The use case may still return a success after this search was cancelled, hence the
+            // isActive check. The value is set directly, not posted, so that no newer search can
+            // start between the check and the update. A failed search leaves listData unchanged.
+            if (isActive && result is Result.Success) listData.value = result.data
         }
     }
 }
